Metric codes are laid out in families: transaction counts sit below 0x100, the two envelope kinds at 0x100 and 0x101, query counts from 1000, and throughput and latency at 2000 and 2001. Nothing in the enum exposes that grouping. Callers that want to show or total "all query metrics" have to hard-code the ranges themselves. A code that the enum does not know comes back as null and cannot be placed in any family. The enum should expose the family of each metric and of any raw code, and list the constants that belong to a family.

Today MetricsType is a flat mapping from an integer code to a constant, with getType doing a linear search over values(). The numbering is clearly deliberate. Transaction kinds take small numbers grouped by tens, the envelope kinds take 0x100 and 0x101, the query kinds start at 1000 with METRIC_QUERY itself, and the performance measures take 2000 and 2001. The header comment already describes the layout in words, but no code reflects it. Anyone who wants to separate query counters from transaction counters has to repeat the range arithmetic outside the enum.

The null case makes this worse. getType documents that 2 or 999 give null rather than METRIC_UNKNOWN. That matters because codes arrive from RLP and JSON decoding, where MetricsAccCounterInfo and MetricsQueryInfoDetail feed the decoded integer straight into getType. If a chain reports a newer query kind, say 1011, the caller gets null and loses everything. Yet the number alone still tells us it is a query metric. Exposing the family makes that knowledge available without changing what getType returns.

I want three things. The first is a small nested enum naming the families: TRANSACTION, ENVELOPE, QUERY, PERFORMANCE and UNKNOWN. The second is a static classifier that works on a raw int, plus an instance method that delegates to it with the constant's own code. The third is a static method that returns the constants of a family in declaration order.

I considered giving every constant an explicit category argument in its declaration. That would be sturdier against odd numbering, but it would touch every one of the thirty-odd constant lines. More importantly, it could not classify a code that has no constant, and that is half the point. Deriving the family from the code range matches how the numbers were assigned. It also serves both the known constants and the unknown codes with one rule. Because the instance method reads this.code at call time, a constant whose code has been changed through setCode is classified by its current code, which is consistent with getType.

I need to pin the ranges exactly. Negative codes and 0xFF go to UNKNOWN, so METRIC_UNKNOWN lands in its own family and not among transactions, even though 0xFF is below 0x100. Codes from 0 up to but not including 0x100 are TRANSACTION. Codes from 0x100 up to but not including 0x200 are ENVELOPE, which leaves room for further envelope kinds after 0x101. Codes from 1000 to 1999 inclusive are QUERY, which includes the bare METRIC_QUERY at 1000. Codes from 2000 to 2999 are PERFORMANCE. Everything else, including the gap from 0x200 up to 999 and anything from 3000 upward, is UNKNOWN. The 0xFF check has to come first, before the below-0x100 test, or METRIC_UNKNOWN would be misfiled.

Two examples. Code 1011 gives null from getType under both the present and the new lines, and under the new lines the classifier answers QUERY. Code 999 also stays null from getType, and the classifier answers UNKNOWN, because 999 falls between 0x200 (512) and 1000. For a known constant, METRIC_TX_DEPOSIT_ENVELOPE has code 0x101, so its family is ENVELOPE. METRIC_TX_LATENCY at 2001 is PERFORMANCE.

The listing method walks values() and keeps the constants whose family equals the argument. It returns a fresh ArrayList, so callers may modify it freely. Asking for QUERY gives METRIC_QUERY through METRIC_QUERY_RELATED_TX_DEPOSIT_FLAG in declaration order. Asking for UNKNOWN gives just METRIC_UNKNOWN. A null argument matches nothing, because the classifier never returns null, so the result is an empty list rather than an exception. This needs java.util.ArrayList and java.util.List imports. I write the generic type out explicitly rather than using the diamond, to stay conservative about the language level.

Nothing existing changes behaviour. getType, getCode, setCode, the constants and their codes stay as they are. The RLP and JSON round trips in the callers keep writing and reading the same integers, so no stored format or protocol is touched. The getType comment gains a sentence pointing at the classifier for codes that come back null. The header comment gains a sentence about the families. Both comments stay true.

A test should cover the boundaries: 0xFE is TRANSACTION, 0xFF is UNKNOWN, 0x100 and 0x1FF are ENVELOPE, and 0x200 is UNKNOWN. It should also check that 999 is UNKNOWN, that 1000 and 1999 are QUERY, that 2000 and 2999 are PERFORMANCE, and that 3000 and -1 are UNKNOWN. It should also check that every constant's getCategory agrees with the classifier on its code. Finally, it should check that the per-family lists together hold every constant exactly once.

@@ -2,9 +2,13 @@
  * Assigns each metric kind an integer code: transaction kinds take small numbers, the two envelope
  * kinds take 0x100 and 0x101, query kinds start at 1000, and throughput and latency take 2000 and
  * 2001. getType turns a code read back from RLP or JSON by MetricsQueryInfoDetail into its
- * constant again.
+ * constant again. getCategory and categoryOf report which of these families a constant or a raw
+ * code belongs to, and getTypes lists the constants of one family.
  */
 package com.alipay.mychain.sdk.domain.metrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  MetricsType {
     METRIC_TX_CREATE_ACCOUNT (0),                       ///< 创建账户数量
@@ -50,6 +54,19 @@
     ;
 
     /**
+     * Broad kind of a metric, taken from the range its code falls in: codes below 0x100 count
+     * transactions, 0x100 to 0x1FF count envelopes, 1000 to 1999 count queries and 2000 to 2999
+     * measure performance. 0xFF (METRIC_UNKNOWN) and every code outside these ranges are UNKNOWN.
+     */
+    public enum Category {
+        TRANSACTION,
+        ENVELOPE,
+        QUERY,
+        PERFORMANCE,
+        UNKNOWN
+    }
+
+    /**
      * Numeric code that MetricsQueryInfoDetail writes in place of the constant's name. If two
      * constants ever shared a code, getType would return only the one declared first.
      */
@@ -65,7 +82,8 @@
     /**
      * Scans values() in declaration order and returns the first constant whose code equals the
      * argument, or null when none does. For example, 1001 gives METRIC_QUERY_TX, while 2 or 999
-     * give null rather than METRIC_UNKNOWN, so callers must expect null.
+     * give null rather than METRIC_UNKNOWN, so callers must expect null. categoryOf still tells
+     * which family such a code belongs to.
      */
     public static MetricsType getType(int code) {
         for (MetricsType type : MetricsType.values()) {
@@ -74,6 +92,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Classifies a raw code by range, whether or not a constant carries it. For example, 1011
+     * gives QUERY although getType(1011) is null, and 999 gives UNKNOWN.
+     */
+    public static Category categoryOf(int code) {
+        if (code < 0 || code == 0xFF) {
+            return Category.UNKNOWN;
+        }
+        if (code < 0x100) {
+            return Category.TRANSACTION;
+        }
+        if (code < 0x200) {
+            return Category.ENVELOPE;
+        }
+        if (code >= 1000 && code < 2000) {
+            return Category.QUERY;
+        }
+        if (code >= 2000 && code < 3000) {
+            return Category.PERFORMANCE;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Returns a new list of the constants in the given category, in declaration order. A null
+     * category matches nothing and gives an empty list.
+     */
+    public static List<MetricsType> getTypes(Category category) {
+        List<MetricsType> types = new ArrayList<MetricsType>();
+        for (MetricsType type : MetricsType.values()) {
+            if (type.getCategory() == category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Category of this constant, derived from its current code by categoryOf.
+     */
+    public Category getCategory() {
+        return categoryOf(this.code);
     }
 
     //getters and setters
